Some conversions in BeanProperty.set store a wrong value without any error. A number too large for an int, short, long or byte property wraps around: 3000000000 ends up as a negative int. Boolean properties read the string "1" as false, and any unrecognised text also as false. A Long such as 4294967296, or 0.5, is read as false too. Such values should convert correctly or fail with the usual conversion error.

In `convert`, every value converted to a numeric type goes through a `BigDecimal num`, which is then narrowed with `shortValue`, `intValue`, `longValue` or `byteValue`. These `BigDecimal` methods drop the fraction and then keep only the low-order bits. A value outside the target range therefore comes out as some unrelated number, and the caller is not told. The boolean branch has a similar fault. For a `Number` it tests `intValue() != 0`, so a long whose low 32 bits are zero counts as false, and so does any fraction below one. For anything else it calls `Boolean.valueOf`, which gives false for every string except "true" in any case. The strings "1", "TRUE " (after trim this works) and "yes" all behave differently. "1" and "yes" quietly become false.

For the integral types I keep the existing truncation toward zero, since "3.7" into an int giving 3 may well be relied on. What I add is a refusal of values out of range. I build the whole part once as `new BigDecimal(num.toBigInteger())` and call the `...ValueExact` methods on it. Because the fraction is already gone, those methods throw `ArithmeticException` only for an overflow. The surrounding `catch (Exception e)` already turns that into the usual `BeanPropertyException` "Can't convert ..." message, so I need no new error path and no new import. Float, double, BigInteger and BigDecimal stay as they are, since none of them wraps.

For booleans I keep "true" and "false" in any case and read them as `Boolean.valueOf` does. Any other string, and any `Number`, is parsed as a `BigDecimal` and counts as true when its `signum()` is not zero. A numeric string such as "1" or "0" then behaves like the matching number. A string that is neither a boolean word nor a number, such as "yes", makes the parse throw `NumberFormatException`, which becomes the conversion error rather than a silent false. A float or double NaN or infinity cannot be parsed as a `BigDecimal` either, so it is now refused, where NaN read as false and infinity as true. Blank strings never reach this point, because `set` returns early for them, and a null for a primitive boolean is converted from `Boolean.FALSE`, which is returned unchanged. Both paths stay as they are.

Some examples. Setting an int property from the Long 3000000000 currently stores -1294967296. After the fix it throws `BeanPropertyException`. A byte property given 200 stores -56 today and will throw afterwards. "3.7" into an int still gives 3. A boolean property given "1" gets false today and true afterwards. Given the Long 4294967296 or the Double 0.5, it also changes from false to true.

Callers of `setNum` pass a long into int or long properties, so the value 42 still converts to 42. Tests should check that a Long above Integer.MAX_VALUE is refused for an int property and that "3.7" still gives 3. For booleans they should check "1", "0", "True", a large long and 0.5, and that "yes" raises `BeanPropertyException`.

@@ -132,25 +132,32 @@
 				value = ((Boolean) value).booleanValue() ? 1 : 0;
 			if (Number.class.isAssignableFrom(type)) {
 				BigDecimal num = value instanceof Number ? new BigDecimal(value.toString()) : new BigDecimal(value.toString().trim());
+				// integral types drop the fraction but refuse a value out of their range rather than wrap it
+				BigDecimal whole = new BigDecimal(num.toBigInteger());
 				if (type == Short.class)
-					return num.shortValue();
+					return whole.shortValueExact();
 				if (type == Integer.class)
-					return num.intValue();
+					return whole.intValueExact();
 				if (type == Long.class)
-					return num.longValue();
+					return whole.longValueExact();
 				if (type == Float.class)
 					return num.floatValue();
 				if (type == Double.class)
 					return num.doubleValue();
 				if (type == Byte.class)
-					return num.byteValue();
+					return whole.byteValueExact();
 				if (type == BigInteger.class)
 					return num.toBigInteger();
 				if (type == BigDecimal.class)
 					return num;
 			}
-			if (type == Boolean.class)
-				return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(value.toString().trim());
+			if (type == Boolean.class) {
+				String str = value.toString().trim();
+				if (!(value instanceof Number) && (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")))
+					return Boolean.valueOf(str);
+				// any other value must be a number: true when it is not zero
+				return new BigDecimal(str).signum() != 0;
+			}
 			if (type == Character.class && value.toString().length() > 0)
 				return value.toString().charAt(0);
 			if (java.util.Date.class.isAssignableFrom(type) && value instanceof java.util.Date)
